The LAN scan test only ever adds one camera, the same camera every time, under the same name. The scan screen is meant to let a user add several cameras in one visit, since after an add the app goes back to the scan screen rather than to the main screen. Nothing checks that a second camera can be picked from that screen afterwards, or that both end up on the account under their own names. I want a test for adding two scanned cameras one after the other. The existing single-camera scan check should keep working as it does today.

Today `lanScan(account)` does the whole scan-and-add journey in one fixed shape. It signs in, opens the LAN scan menu, and waits until both `CAM2` and "PZWYZN-000004-DDDDD" are listed. Then it clicks the `CAM2` row, types "Lobby" and the password, submits, and waits to land back on `DeviceLANScanActivity`. Finally it reads `cloudDevices(account).getJSONObject(0)` and expects `CAM2`/"Lobby". The comment before that wait says the app returns to the scan screen after an add. The scan flow is clearly built for adding more than one camera per visit, but only the first pick is exercised. The second camera the test waits for is never used.

The gap has a plain cause: the DID, the name and the "first device" assertion are all tied into one method. To pick a second camera I need the click-type-submit part on its own, so it can be repeated on the scan screen that the first add leaves behind.

I'll split `lanScan` into three layers. A new `addScanned(app, did, name)` does the part that happens on the scan screen. It finds the ListView, waits for `did` to be listed, clicks its row, checks the DID is prefilled on `DeviceAddActivity`, types the name and the password, submits, and waits to be back on `DeviceLANScanActivity`. A three-argument `lanScan(account, did, name)` opens the scan as before and calls `addScanned`. It then keeps the old check that the account's only device, at index 0, has the given did and alias, and returns the `AppDriver` so a caller can go on. The one-argument `lanScan(account)` stays with the same signature and delegates with `CAM2` and "Lobby". It is package-static and other tests may call it, so it has to keep behaving the same. For `lanScan("lan@example.com")`, the present lines click the `CAM2` row, type "Lobby", and expect `{"did": CAM2, "alias": "Lobby"}` at index 0. The new lines do exactly the same through the delegation.

`addScanned` also waits on `position(lv, did) >= 0` before clicking. `lanScan` already waits for both cameras before the first pick, so on that path the extra wait returns at once. The second pick is different. The scan screen after an add is probably either the same activity with its list intact or a fresh one that searches again. In the second case the list can briefly be empty. Clicking at `position` -1 would then be a confusing failure, so waiting up to 10000 ms for the row matches the wait the scan already uses. I fetch the ListView again inside `addScanned` through `app.view(R.id.lv_lan_scan)` and do not pass the old one in, because the view from before the add may belong to an activity that is no longer current.

The string "PZWYZN-000004-DDDDD" now appears in the scan wait and will appear in the new test's picks and checks. I'll give it a constant, `LAN2`, next to `AWAY`. `AWAY` is the list of cameras taken off the network so that only `CAM2` and this one remain.

`addFromLanScan` wraps its call in a loop that takes every `AWAY` camera offline, and a finally that brings them back. The new test needs exactly the same surroundings. I'd rather not copy that try/finally, so it moves into `awayOffline(body)`. It takes a small nested functional interface whose `run` may throw `Exception`, since `lanScan` and the cloud reads throw checked exceptions and `Runnable` would not allow that. The comment about two cameras on the phone's network, with search replies holding the scan thread for 100 ms, moves with the loop, because that is where it is true. `addFromLanScan` becomes a one-liner around `lanScan(account)` and checks the same things.

The new test, `addTwoFromLanScan`, signs in as its own account, "lan-two@example.com", so the cloud starts with no devices for it. Inside `awayOffline` it calls `lanScan(account, CAM2, "Lobby")`. That still asserts `CAM2` is device 0 while it is the only one. Then it calls `addScanned(app, LAN2, "Hall")` on the scan screen the first add returned to. At the end it expects `cloudDevices(account).length()` to be 2, `CAM2` to carry "Lobby" and `LAN2` to carry "Hall". With one pick, the account holds one entry at index 0. With two, I do not know in what order the cloud stand-in lists them. It probably appends, but I do not want the test to rest on that.

So the per-camera checks go through a lookup, `alias(account, did)`. It reads the account's devices once, walks them by index comparing "did", and returns that entry's "alias", or null when the DID is missing. A missing camera then shows up as an assertEquals failure naming the expected alias against null, which is clearer than a JSON exception. `cloudDevices` is already used with `getJSONObject(int)` and `length()`, so its result is a `JSONArray`, and I'll import that type for the local variable.

There are some edge cases. If the scan screen hid cameras already on the account, the second pick would still work, because it looks only for `LAN2`. If the second add instead went to `MainActivity`, the wait in `addScanned` would time out after 5000 ms. That is the regression I want to catch. If the second submit overwrote the first device, which can happen when state from the first add leaks into the form, the length check or the "Lobby" check would fail. The lambda passed to `awayOffline` captures `account`, which is effectively final. The nested `app.until` lambdas inside `lanScan` are unchanged in kind.

`homeNetwork` after each test still clears the hotspot and waits for the search to go idle. Two adds in one test means two scan sessions' worth of search activity, and `searchIdle()` is there to absorb that before the next test. The `AWAY` cameras come back online in the finally even if an assertion inside the body fails, as they do now.

Nothing outside the LAN scan part of the file changes apart from the `JSONArray` import. The typed-DID, hotspot and edit/delete tests keep their own flow. `position` keeps its linear search and its -1 convention, which `addScanned` now relies on for the wait.

@@ -45,6 +45,7 @@
 import com.welteren.gcd10000.entity.DeviceVO;
 import com.welteren.gcd10000.global.FList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -138,37 +139,77 @@
 	@Test
 	public void addFromLanScan() throws Exception {
 		final String account = "lan@example.com";
+		awayOffline(() -> lanScan(account));
+	}
+
+	@Test
+	public void addTwoFromLanScan() throws Exception {
+		final String account = "lan-two@example.com";
+		awayOffline(() -> {
+			// The first add leaves the app on the scan screen, where the second camera is picked.
+			final AppDriver app = lanScan(account, CAM2, "Lobby");
+			addScanned(app, LAN2, "Hall");
+			// Both cameras are on the account, each under its own name, whatever order the cloud
+			// lists them in.
+			assertEquals(2, cloudDevices(account).length());
+			assertEquals("Lobby", alias(account, CAM2));
+			assertEquals("Hall", alias(account, LAN2));
+		});
+	}
+
+	/** Runs body with only CAM2 and LAN2 left on the phone's network, then brings the AWAY cameras back. */
+	static void awayOffline(Body body) throws Exception {
 		// two cameras on the phone's network (each search reply holds the scan screen's thread 100 ms)
 		for (String did : AWAY)
 			CameraServer.start().offline(did, true);
 		try {
-			lanScan(account);
+			body.run();
 		} finally {
 			for (String did : AWAY)
 				CameraServer.start().offline(did, false);
 		}
 	}
 
+	interface Body {
+		void run() throws Exception;
+	}
+
 	static final String[] AWAY = {Older.CAM, Older.NVR, "p6s---127.0.0.1:6060", Older.NEW, "PZWYZQ-000005-EEEEE", AP2};
 
+	// The second camera left on the phone's network while the AWAY ones are offline.
+	static final String LAN2 = "PZWYZN-000004-DDDDD";
+
 	static void lanScan(String account) throws Exception {
+		lanScan(account, CAM2, "Lobby");
+	}
+
+	/** Opens the LAN scan signed in to account, adds did under name as the account's first device and returns the app on the scan screen. */
+	static AppDriver lanScan(String account, String did, String name) throws Exception {
 		final AppDriver app = Older.start(account);
 		menu(app, R.string.menu_lan_scan);
 		app.current(DeviceLANScanActivity.class);
 		final ListView lv = (ListView) app.view(R.id.lv_lan_scan);
-		app.until(() -> position(lv, CAM2) >= 0 && position(lv, "PZWYZN-000004-DDDDD") >= 0, 10000);
-		int p = position(lv, CAM2);
+		app.until(() -> position(lv, CAM2) >= 0 && position(lv, LAN2) >= 0, 10000);
+		addScanned(app, did, name);
+		JSONObject added = cloudDevices(account).getJSONObject(0);
+		assertEquals(did, added.getString("did"));
+		assertEquals(name, added.getString("alias"));
+		return app;
+	}
+
+	/** Picks did from the scan screen's list, names it and submits; returns once the app is back on the scan screen. */
+	static void addScanned(final AppDriver app, final String did, String name) throws Exception {
+		final ListView lv = (ListView) app.view(R.id.lv_lan_scan);
+		app.until(() -> position(lv, did) >= 0, 10000);
+		int p = position(lv, did);
 		// A scanned row opens the add screen with its DID already filled in.
 		lv.performItemClick(null, p, p);
 		app.run(600);
-		assertEquals(CAM2, ((TextView) app.current(DeviceAddActivity.class).findViewById(R.id.et_device_id)).getText().toString());
-		app.type(R.id.et_device_name, "Lobby").type(R.id.et_device_password, "123456").click(R.id.btn_submit);
+		assertEquals(did, ((TextView) app.current(DeviceAddActivity.class).findViewById(R.id.et_device_id)).getText().toString());
+		app.type(R.id.et_device_name, name).type(R.id.et_device_password, "123456").click(R.id.btn_submit);
 		// After adding from the scan, the app returns to the scan screen rather than to
 		// MainActivity.
 		app.until(() -> app.current() instanceof DeviceLANScanActivity, 5000);
-		JSONObject added = cloudDevices(account).getJSONObject(0);
-		assertEquals(CAM2, added.getString("did"));
-		assertEquals("Lobby", added.getString("alias"));
 	}
 
 	static int position(ListView lv, String did) {
@@ -177,6 +218,15 @@
 			if (did.equals(((DeviceVO) lv.getAdapter().getItem(i)).getDid()))
 				return i;
 		return -1;
+	}
+
+	/** The alias the cloud stores for did on account, or null if the account has no such device. */
+	static String alias(String account, String did) throws Exception {
+		JSONArray devices = cloudDevices(account);
+		for (int i = 0; i < devices.length(); i++)
+			if (did.equals(devices.getJSONObject(i).getString("did")))
+				return devices.getJSONObject(i).getString("alias");
+		return null;
 	}
 
 	@Test
